The help screen has the same logic written out more than once, so each copy has to be kept in step by hand. Going back to the main menu is spelled out in both the Back-strip touch handler and the -7 key handler. Keys -6 and -5 carry identical copies of the "activate the focused engine item" logic. The text panel height is recomputed in three branches of setHelpText. The two lines of the unsupported-mode notice repeat the same centring arithmetic. Each of these should exist once, and nothing the user sees or triggers should change.

Today the help screen has two ways back to the main menu. Releasing the pointer inside the Back strip calls owner.menu.setup with MenuStrings.mainTitles[0], MenuStrings.menuItems, canvasWidth and canvasHeight, then owner.welcome.midlet.showScreen(owner). Key -7 does exactly the same two calls after clearing engine focus. The two copies have to agree on the title index, the item list and the stored canvas size. If someone changes one of them, for example to pass a different title, the touch and key paths quietly diverge. I want the navigation in one private method that both handlers call, with the -7 focus clearing left where it is because the touch path deliberately does not do it.

The -6 and -5 cases in keyPressed are byte-for-byte the same. Each checks GameEngine.isEnabled, activates the first item if it has focus, and otherwise activates the second if that has focus. The comment under the -6 label already says the two keys act alike. A plain fall-through with both case labels would remove one copy. I prefer to put the body in a helper that activates the focused item, so the key switch reads as a short dispatch table next to the -7 call.

I deliberately do not reuse that helper in pointerReleased. Its release branch is different on purpose. It checks both items independently, fires both if both are focused, and clears each one's focus after firing. The key path fires only the first when both are focused and leaves focus alone. Folding them together would change behaviour, and the task is to keep it.

The Up and Down cases also look similar. On inspection, though, they are mirror images with different "else" targets, and their call order is the same in every branch. A helper for them would save lines but make the swap rules harder to read against their comments, so I leave them.

setHelpText builds a ScrollText in three places. Every branch uses getWidth() and getHeight() minus ImageAssets.softKeyBar.getHeight(). Only the branch with real text and the engine on subtracts 30 more. I compute the base height once into a local, subtract 30 only in that one case, and keep the two constructor calls that differ by the string they show. The notice branch must keep the full height even with the engine on, because the present code does not subtract 30 there. Take a height of 320 and a 40-pixel bar. Text "Press 5 to fire" gives 250 with the engine and 280 without, before and after the change. Text "" or "x" gives the "Help Is Not Ready" panel at 280 whether or not the engine is on, in both versions. The only difference is that getHeight is now called before getWidth instead of after, which has no visible effect on a canvas.

In the unsupported branch of paint, each notice line computes getWidth() / 2 minus half of MainMenuCanvas.boldFont.stringWidth of the same literal, and draws it with TOP | LEFT. Writing the literal twice per line invites a typo where the measured string and the drawn string differ. A small helper that takes the graphics, the line and the y keeps the measurement and the drawing tied to one argument. The y values stay getHeight() / 2 - boldFont.getHeight() for the first line and getHeight() / 2 for the second. For example, with a height of 240 and a bold font 16 high, the lines start at y 104 and 120 in both versions.

The helpers go next to paintCommands, since that is where the file already keeps its private drawing helper. None of them are public or protected, so the constructor and the class name that the main menu and the phone test rely on are untouched.

For edge cases, the menu helper reads canvasWidth and canvasHeight at call time, just as the inline code did. After an unsupported resize it still passes the last supported size. The Back-strip test in pointerReleased still runs in unsupported mode and still repaints afterwards. The activation helper keeps its own isEnabled check, so -6 and -5 stay no-ops with the engine off. Both keys still fall through to tick once per press, because the single break follows the shared body. helpPanel.handleKey still runs first for every key code, -5 and -6 included.

A test should pin down five things. With both items focused, -5 and -6 each activate only the first item. A release in the Back strip and key -7 both end on the owner menu with the main title. Only -7 clears focus. Tick counts one event per key press. For setHelpText, it is worth checking the panel heights for a one-character string and a longer one with the engine on and off, since those are the cases where the shared local could be misapplied.

Comments stay accurate. The setHelpText comment still describes the heights exactly. The -6/-5 comment moves below the merged labels, and the Back comment stays above the call that now does the rebuild.

@@ -84,16 +84,14 @@
         // the canvas minus the soft key bar, less 30 more with the engine on; e.g. height 320 and
         // a 40-pixel bar give 250 with the engine and 280 without. helpPanel stays null until this
         // runs, so it must be called before painting or key and drag input.
+        int panelHeight = getHeight() - ImageAssets.softKeyBar.getHeight();
         if (text.length() > 1) {
             if (GameEngine.isEnabled()) {
-                helpPanel = new ScrollText(text, getWidth(), getHeight() - ImageAssets.softKeyBar.getHeight() - 30);
-
-            } else {
-                helpPanel = new ScrollText(text, getWidth(), getHeight() - ImageAssets.softKeyBar.getHeight());
-            }
-        } else {
-            helpPanel = new ScrollText("Help Is Not Ready", getWidth(), getHeight() - ImageAssets.softKeyBar.getHeight());
-
+                panelHeight -= 30;
+            }
+            helpPanel = new ScrollText(text, getWidth(), panelHeight);
+        } else {
+            helpPanel = new ScrollText("Help Is Not Ready", getWidth(), panelHeight);
         }
     }
 
@@ -148,8 +146,8 @@
             // height above the centre and the second at it.
             g.fillRoundRect(0, getHeight() / 2 - (MainMenuCanvas.boldFont.getHeight() << 1), getWidth(), MainMenuCanvas.boldFont.getHeight() << 2, 10, 10);
             g.setColor(0);
-            g.drawString("Not supported in this mode", getWidth() / 2 - MainMenuCanvas.boldFont.stringWidth("Not supported in this mode") / 2, getHeight() / 2 - MainMenuCanvas.boldFont.getHeight(), Graphics.TOP | Graphics.LEFT);
-            g.drawString("Please turn into Normal mode", getWidth() / 2 - MainMenuCanvas.boldFont.stringWidth("Please turn into Normal mode") / 2, getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            drawCentredLine(g, "Not supported in this mode", getHeight() / 2 - MainMenuCanvas.boldFont.getHeight());
+            drawCentredLine(g, "Please turn into Normal mode", getHeight() / 2);
         }
     }
 
@@ -158,6 +156,26 @@
         g.setClip(0, 0, getWidth(), getHeight());
         g.setColor(255, 255, 255);
         g.drawString(title, x, y, anchor);
+    }
+
+    private void drawCentredLine(Graphics g, String line, int y) {
+        g.drawString(line, getWidth() / 2 - MainMenuCanvas.boldFont.stringWidth(line) / 2, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private void returnToMenu() {
+        owner.menu.setup(MenuStrings.mainTitles[0], MenuStrings.menuItems, canvasWidth, canvasHeight);
+        owner.welcome.midlet.showScreen(owner);
+    }
+
+    private void activateFocusedItem() {
+        // The first engine item wins when both are focused.
+        if (GameEngine.isEnabled()) {
+            if (GameEngine.isFirstFocused()) {
+                GameEngine.activateFirst();
+            } else if (GameEngine.isSecondFocused()) {
+                GameEngine.activateSecond();
+            }
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -189,8 +207,7 @@
         // item that has focus and clears that focus; both are checked, so both fire if both were
         // focused.
         if (x > ImageAssets.softKeyBar.getWidth() + 2 && x < canvasWidth && y > canvasHeight - ImageAssets.softKeyBar.getHeight() && y <= canvasHeight) {
-            owner.menu.setup(MenuStrings.mainTitles[0], MenuStrings.menuItems, canvasWidth, canvasHeight);
-            owner.welcome.midlet.showScreen(owner);
+            returnToMenu();
         } else {
             if (GameEngine.isEnabled()) {
                 if (GameEngine.isFirstFocused()) {
@@ -217,27 +234,12 @@
                     GameEngine.setSecondFocused(false);
                 }
                 // Back rebuilds the main menu list before showing the owner canvas.
-                owner.menu.setup(MenuStrings.mainTitles[0], MenuStrings.menuItems, canvasWidth, canvasHeight);
-                owner.welcome.midlet.showScreen(owner);
+                returnToMenu();
                 break;
             case -6:
+            case -5:
                 // -6 and -5 act alike: the first engine item wins when both are focused.
-                if (GameEngine.isEnabled()) {
-                    if (GameEngine.isFirstFocused()) {
-                        GameEngine.activateFirst();
-                    } else if (GameEngine.isSecondFocused()) {
-                        GameEngine.activateSecond();
-                    }
-                }
-                break;
-            case -5:
-                if (GameEngine.isEnabled()) {
-                    if (GameEngine.isFirstFocused()) {
-                        GameEngine.activateFirst();
-                    } else if (GameEngine.isSecondFocused()) {
-                        GameEngine.activateSecond();
-                    }
-                }
+                activateFocusedItem();
                 break;
             case -2:
 
